When these host tests fail, they mostly say nothing useful. A hung accept or connect ends the test with a bare TimeoutException that does not say which call hung. A client whose write failed shows up as an ExecutionException. Several assertions carry no message at all. A call that should have failed but succeeded reports only "no IOException". If a host's plug button is missing, plugging silently does nothing. Every failure should say what was being waited for or checked, and what actually happened, so a broken run can be read without a debugger.

The tests drive two shared host windows and a few simulated sockets. The listener tests wait on Futures with a 5 second limit. Today the listener test calls `get(5, TimeUnit.SECONDS)` directly on three kinds of futures: the pending accepts and the two client writes. When one hangs, a `TimeoutException` with no message leaves the test. For a hung accept the trace points at a `get` line inside a loop, and nothing says whether it was the first accept or the second. When a client's write throws, the failure is an `ExecutionException` wrapping the real `IOException`. That is readable only by digging into the cause.

`failsWithIOException` has the same weakness the other way round. Its javadoc admits that a timeout throws `TimeoutException` out of the test. A call that unexpectedly succeeds fails with just "no IOException". A call that fails with the wrong exception reports only the cause's `toString`, with no hint of which call it was. The listener tests call it three times, for the accept pending at close, the accept while the server host is unplugged, and the connect to the closed listener. When one of them fails, the message cannot tell them apart.

The first test has two assertions with no message. `assertTrue(button(client, "Plug me in") != null)` fails with a bare `AssertionError`. The check that the server still lists `SimServerSocket-5555` fails the same way and does not show what the netstat area held. The second test already passes `lines(client, 0).toString()` as its message, so that pattern is the model to follow.

Finally, `plug` looks for the button carrying the requested action and presses it only if it is there. That is meant to make plugging idempotent. But it also makes plugging a no-op when neither label exists, for example if the frame's button text changed or the frame is not the host it is supposed to be. Later steps then fail for reasons far from the cause.

I want one place that turns a future which should succeed into a clear assertion. That is a small generic helper taking the future and a description of what is awaited. It calls `get` with the same 5 second limit. It turns a `TimeoutException` into an `AssertionError` saying "<what> did not finish within 5 s", and it turns an `ExecutionException` into an `AssertionError` naming the cause and chaining it. The accepts and the two client futures then go through it, labelled "accept 1 of 2", "accept 2 of 2", and the "first" and "second" client's connect and write. The limit stays at 5 seconds and the order of the waits stays the same.

I considered wrapping each call site in its own try/catch instead. That repeats the same eight lines three times, and the file already follows the pattern of a small private helper per idea, such as `failsWithIOException`, `say` and `listsSocket`. So one helper fits better.

`failsWithIOException` gains a description parameter, and its three outcomes each get a message. A wrong exception reports "<what> should fail with IOException, but failed with <cause>". A success reports what the call returned, which for an accept or a connect is the socket's `toString`. A timeout becomes an `AssertionError` saying the call neither failed nor finished within 5 s, with the `TimeoutException` chained. The javadoc has to change, because its sentence about a `TimeoutException` escaping would no longer be true.

On a timeout, both helpers also cancel the future with interruption. The hung accept or connect sits on a cached pool thread that nothing else will ever stop. Cancelling at least asks it to give up instead of lingering into the next test. Cancelling does not change what the test reports.

In the listener loop I also check the line read from each accepted socket. `readLine` returns null if the peer's stream ends before any character. Today that null simply lands in `heard`, and the final `assertEquals` then compares {"first", "second"} with something like {"first", null}. That points at the set rather than at the accept that got an empty connection. Asserting that the line is not null, with the accept number in the message, pins the failure to the right place. The final equality stays and gets a short message as well. This only sharpens checks and drops none.

For `plug`, when the wanted button is absent, I look for the opposite label. If that one is present, the host is already in the requested state, and plugging stays a no-op as before. If neither is present, the test fails naming the frame by `getTitle()`, for instance "SimHost: Client shows neither "Plug me in" nor "Unplug me"". One edge needs thought: `plug` runs in `finally` blocks, so a failure there replaces whatever exception the test body threw. I accept that. A host with no plug button means the shared window is in an unknown state, and every later test would fail misleadingly. The message about the button is the more useful one to see. In the normal case the opposite button exists and nothing changes.

Two examples show the difference. Say the second accept in the listener test never returns. Today the test ends with `java.util.concurrent.TimeoutException` and no message. With the new lines it ends with "accept 2 of 2 did not finish within 5 s", and the pool thread is interrupted. Or say the connect to the closed listener on 5557 wrongly succeeds. Today the failure reads "no IOException". Afterwards it reads "the connect to the closed listener should fail with IOException, but returned" followed by the socket's `toString`.

The only other change is the import of `java.util.concurrent.TimeoutException` for the new catch clauses. The test method signatures keep `throws Exception`, and the helper declares only `InterruptedException`, which they already cover. Nothing outside this test class calls these private helpers, so adding a parameter to `failsWithIOException` is safe. A passing run behaves as before: the same waits, sleeps and limits, and the same assertions plus the null check on each line read, with messages attached.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,9 +60,11 @@
       // its listener stays.
       plug(client, false);
       // The button now reads "Plug me in", showing the unplug took effect.
-      assertTrue(button(client, "Plug me in") != null);
+      assertTrue("the client's button should read \"Plug me in\" once unplugged",
+                 button(client, "Plug me in") != null);
       waitUntil(() -> !listsSocket(server), "the server's socket to close");
-      assertTrue(lines(server, 0).contains("SimServerSocket-5555"));
+      assertTrue("the server's listener on 5555 should outlive the dropped client: "
+                 + lines(server, 0), lines(server, 0).contains("SimServerSocket-5555"));
     } finally {
       plug(client, true);
     }
@@ -97,20 +100,25 @@
     Thread.sleep(500); // both clients have connected; no accept waits yet
     HashSet<String> heard = new HashSet<>();
     for (int i = 0; i < 2; i++) {
-      // Each accept runs on the pool with a 5 s limit, so a hung accept fails the test instead of
-      // blocking it.
-      AbstractSocket accepted = pool.submit(listener::accept).get(5, TimeUnit.SECONDS);
-      heard.add(new BufferedReader(new InputStreamReader(accepted.getInputStream())).readLine());
-    }
-    first.get(5, TimeUnit.SECONDS);
-    second.get(5, TimeUnit.SECONDS);
-    assertEquals(new HashSet<>(Arrays.asList("first", "second")), heard);
+      // Each accept runs on the pool with a 5 s limit, so a hung accept fails the test, naming
+      // which accept hung, instead of blocking it.
+      String which = "accept " + (i + 1) + " of 2";
+      AbstractSocket accepted = within(pool.submit(listener::accept), which);
+      String line =
+          new BufferedReader(new InputStreamReader(accepted.getInputStream())).readLine();
+      assertTrue(which + " got a connection that ended before any line", line != null);
+      heard.add(line);
+    }
+    within(first, "the \"first\" client's connect and write");
+    within(second, "the \"second\" client's connect and write");
+    assertEquals("lines heard by the listener",
+                 new HashSet<>(Arrays.asList("first", "second")), heard);
     // This accept is already waiting when the listener closes; it must end with IOException, not
     // hang.
     Future<AbstractSocket> waiting = pool.submit(listener::accept);
     Thread.sleep(300);
     listener.close();
-    failsWithIOException(waiting);
+    failsWithIOException(waiting, "the accept pending when the listener closed");
   }
 
   @Test
@@ -123,24 +131,47 @@
     plug(server, false);
     Future<?> client = pool.submit(() -> new SimSocket(5557));
     try {
-      failsWithIOException(accepting); // the server host cannot spin off its peer
+      // the server host cannot spin off its peer
+      failsWithIOException(accepting, "the accept while the server host was unplugged");
       listener.close(); // as Server.listen does when accept fails
       // After the listener closes, the pending connect must fail too.
-      failsWithIOException(client);
+      failsWithIOException(client, "the connect to the closed listener");
     } finally {
       plug(server, true);
     }
   }
 
   /**
-   * Passes only on an IOException within 5 s; a timeout throws TimeoutException out of the test.
-   */
-  private static void failsWithIOException(Future<?> call) throws Exception {
-    try {
-      call.get(5, TimeUnit.SECONDS);
-      fail("no IOException");
+   * Passes only on an IOException within 5 s. A success, another exception or a timeout fails the
+   * test with a message naming what the call was; a timed-out call is cancelled.
+   */
+  private static void failsWithIOException(Future<?> call, String what) throws Exception {
+    Object result;
+    try {
+      result = call.get(5, TimeUnit.SECONDS);
     } catch (ExecutionException e) {
-      assertTrue(e.getCause().toString(), e.getCause() instanceof IOException);
+      assertTrue(what + " should fail with IOException, but failed with " + e.getCause(),
+                 e.getCause() instanceof IOException);
+      return;
+    } catch (TimeoutException e) {
+      call.cancel(true);
+      throw new AssertionError(what + " neither failed nor finished within 5 s", e);
+    }
+    fail(what + " should fail with IOException, but returned " + result);
+  }
+
+  /**
+   * Waits up to 5 s for a call that should succeed; a hang or a failure fails the test with a
+   * message naming what was awaited. A timed-out call is cancelled.
+   */
+  private static <T> T within(Future<T> call, String what) throws InterruptedException {
+    try {
+      return call.get(5, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+    } catch (TimeoutException e) {
+      call.cancel(true);
+      throw new AssertionError(what + " did not finish within 5 s", e);
     }
   }
 
@@ -160,9 +191,12 @@
   private static void plug(Frame host, boolean in) {
     // The button shows the opposite action, so pressing only when its label matches makes plug a
     // no-op if the host is already in that state.
+    // If neither label shows, the host's state is unknown, so fail rather than carry on silently.
     Button b = button(host, in ? "Plug me in" : "Unplug me");
     if (b != null) {
       press(b);
+    } else if (button(host, in ? "Unplug me" : "Plug me in") == null) {
+      fail(host.getTitle() + " shows neither \"Plug me in\" nor \"Unplug me\"");
     }
   }
 }
